The scaled graphics wrapper lets callers set a clip in half-resolution units but gives no way to read that clip back or to narrow it. Code that clips a small region, such as the menu arrow drawing, cannot save and restore the previous clip, or intersect with it, without going around the wrapper and doing the doubling by hand. Reading and intersecting the clip should work in the same logical units as every other call.

The wrapper doubles every coordinate it is given before passing it to the underlying Graphics. Translation already works both ways: translate doubles the offset, and getTranslateX and getTranslateY halve the device value so a caller sees the same units it passed in. The clip only goes one way. setClip doubles its four arguments and replaces the device clip, but there is no getter and no intersecting call. The menu code probably clips to the arrow strip before drawing it, and afterwards the only way back to the earlier clip is to know it already or to reach into the public graphics field and halve the numbers there. That bypasses the one class whose job is to keep the two unit systems apart.

The Graphics API already offers clipRect and the four clip getters, so I mirror them the same way the translate pair is mirrored. clipRect doubles its arguments and intersects with the current clip. getClipX, getClipY, getClipWidth and getClipHeight divide the device values by 2. I could build intersection out of the getters and setClip, but the platform clipRect already does this correctly, and a hand-written intersection would repeat work and invite mistakes around empty results. I use /2 rather than a shift on purpose, because getTranslateX uses /2 and the two should round the same way when a caller combines them. For example, MenuScreen subtracts getTranslateY from a screen position.

Rounding is the edge case. A clip set through this wrapper always has even device values, so it reads back exactly. A device clip of (0, 0, 240, 320) reads back as (0, 0, 120, 160), and setClip with those values gives back 0, 0, 240, 320. A clip that came from somewhere else, such as the platform's paint clip, can have odd values. A width of 7 device pixels then reads back as 3, and restoring it covers 6. That is the same loss the translate comment already describes for an offset of 7, and I document it in the same way on the getters rather than inventing a rounding rule that differs from the rest of the class. For clipRect, calling clipRect(5, 5, 10, 10) on a full device clip gives a device clip of (10, 10, 20, 20). That matches what setClip(5, 5, 10, 10) would give, which fits the existing remark that a 10 by 5 clip covers 20 by 10 device pixels.

Nothing existing changes behaviour. setClip keeps its doubling and its comment, and every current caller compiles as before. The class header says translate offsets read back halved, and that now applies to the clip as well, so I extend that sentence. A test should check that each getter returns exactly what setClip was given for ordinary values. It should also check that an odd device clip is truncated the same way getTranslateX truncates, and that clipRect narrows the clip without widening it: clipping (0, 0, 20, 20) by (5, 5, 50, 50) reads back as (5, 5, 15, 15).

@@ -1,6 +1,6 @@
 /*
  * Wraps a Graphics and doubles every coordinate and size, so callers draw in half-resolution units
- * onto a full-resolution surface, while translate offsets read back halved. Sprite images are
+ * onto a full-resolution surface, while translate offsets and the clip read back halved. Sprite images are
  * already stored at twice their reported size, matching this factor. Colors and fonts pass through
  * unchanged.
  */
@@ -87,6 +87,38 @@
         graphics.setClip(x_new * 2, y_new * 2, width_new * 2, height_new * 2);
     }
     
+    /**
+     * Narrows the current clip to its intersection with the given rectangle, in logical units.
+     */
+    public final void clipRect(int x, int y, int width, int height)
+    {
+        graphics.clipRect(x * 2, y * 2, width * 2, height * 2);
+    }
+    
+    /**
+     * The clip reads back in logical units, halved the same way as the translate offsets, so an odd
+     * device value loses its last pixel: a clip 7 device pixels wide reads back as 3.
+     */
+    public final int getClipX()
+    {
+        return graphics.getClipX() / 2;
+    }
+    
+    public final int getClipY()
+    {
+        return graphics.getClipY() / 2;
+    }
+    
+    public final int getClipWidth()
+    {
+        return graphics.getClipWidth() / 2;
+    }
+    
+    public final int getClipHeight()
+    {
+        return graphics.getClipHeight() / 2;
+    }
+    
     public final void setColor(int RGB)
     {
         graphics.setColor(RGB);
